The sign-in response handler clears the waiting login callback only at the very end, after the callback and the dialog it holds have already run. If that callback starts another sign-in attempt, such as a retry from the failure handler, the new callback is wiped as soon as control returns, and the second reply reaches nobody. If anything throws along the way, the spent callback stays behind and can be fired again by a later reply. The callback should be detached before it is used, in the success, data-failure and network-failure paths, so each is still used at most once.

Today both `onHttpSuccess` and `onHttpFail` follow the same order. They read `userManager.callback`, run it if it is non-null, and only then write `userManager.callback = null`. In the success path that last write sits after the whole if/else, past the profile copy, the token storage, the dialog refresh, `dismiss()` and the two RxBus sends. In `onHttpFail` it sits right after `onWeChatLoginFailed("network_error")`.

That order has two consequences. The first is that anything the callback does to `userManager.callback` is undone. If a failure handler reacts to `onWeChatLoginFailed` by starting a new sign-in, the manager probably stores a fresh callback in that same field before the request goes out. When control comes back, this handler nulls the field, and the fresh callback is gone. The second sign-in's reply then finds `callback == null`: a success updates the profile but never refreshes or dismisses the dialog, and a failure is swallowed. The success branch has the same problem, because `refreshUserInfo()`, `dismiss()` and the RxBus subscribers all run before the clear.

The second consequence is that the clear never runs if anything before it throws. The file says itself that the `(AccountDialog) listener.target` cast fails when the target is something else. `saveUserInfo`, the storage calls and the dialog methods can throw too. In any of those cases the method exits with the old callback still in `userManager.callback`. The next reply for an unrelated request would then fire a callback that belongs to an attempt that already ended. That breaks the at-most-once promise in the header comment.

Both problems share one root cause: the callback is still attached to the manager while it runs. The fix is to take it off first. Each entry point reads the field into a local, sets the field to null, and only then does its work, using the local. Whatever the callback or the dialog does afterwards, including registering a new callback, acts on a field this handler no longer touches. An exception anywhere after that point leaves nothing stale behind.

I considered wrapping the existing bodies in try/finally so the clear always runs. That fixes the exception case but makes the first problem worse: the finally block would still null out a callback registered during the call. I also considered checking whether the field still holds the same callback before clearing it. That works, but it needs an identity comparison in two places and still keeps the spent callback attached while it runs. Taking it first is simpler and correct in both cases. Since the same take-and-clear step is needed in both overrides, I put it in a small private helper on this class rather than repeating the two lines.

On the success path I take the callback at the very top of `onHttpSuccess`, before `httpData.getData()`. That way even a failure in the profile copy or in `saveUserInfo` cannot leave it set. The block that used to check `manager.callback != null` and copy it into `listener` now checks the local taken at the top. Everything inside it stays in the same order: the cast, `refreshUserInfo()`, the holder's `refreshUserState()`, `dismiss()`, then RxBus 21 and 12. The `currentUserId` local stays as it is. The else branch calls `onWeChatLoginFailed("auth_failed")` on the local, and the trailing `userManager.callback = null` with its comment goes away, because the clear has already happened. `onHttpFail` takes the callback the same way and reports "network_error" to it. The reason strings do not change.

The class header says the callback "is cleared afterwards". That becomes false, so the sentence has to say instead that the callback is detached before anything runs, and that a callback registered while a reply is being handled survives. The inline comment about one-time use moves to the point where the callback is taken.

Here are two concrete cases. First, `onHttpFail` runs while callback A is waiting, and A's `onWeChatLoginFailed("network_error")` starts a retry that sets callback B. Today the field ends up null, so B never hears the retry's outcome. With the change, A is taken and the field is null before A runs, B is stored during the call, and the field still holds B afterwards. Second, a reply arrives with a non-empty `userID` while callback C's `target` is not an `AccountDialog`. Today the cast throws, `userManager.callback` still holds C, and a later "auth_failed" or "network_error" reply would call C again. With the change the field is already null when the cast throws, so C cannot fire twice. The exception itself still propagates as before.

A test should cover three things. It should register a callback whose failure handler installs a second callback, then check that the second is still present after `onHttpFail` and after an "auth_failed" reply with an empty `userID`. It should use a callback whose target is not an `AccountDialog`, let the success path throw, and confirm the field is null afterwards. And it should check that a normal success still refreshes and dismisses the dialog and sends 21 then 12, exactly once.

@@ -4,7 +4,9 @@
  * Token request header from the stored value, then, if a callback is waiting, refreshes the
  * account dialog and the effect activity, dismisses the dialog and posts events 21 and 12 on
  * RxBus. Any other reply, or a network failure, reports a reason string to the waiting callback.
- * In every path the callback is cleared afterwards, so each is used at most once.
+ * In every path the waiting callback is detached from the manager before anything else runs, so
+ * each is used at most once, a failure while handling the reply cannot leave a spent callback
+ * behind, and a callback registered while the reply is being handled is kept.
  */
 package com.selvivex.belteza.manager;
 
@@ -26,6 +28,8 @@
 
     @Override
     public void onHttpSuccess(HttpData<UserResp> httpData) {
+        // 回调只使用一次：先取出并清空，再处理结果
+        TaggedCallback listener = takeCallback();
         UserResp userInfo = httpData.getData();
 
         // 1. 验证服务器返回结果
@@ -54,8 +58,7 @@
                 }
             }
 
-            if (manager.callback != null) {
-                TaggedCallback listener = manager.callback;
+            if (listener != null) {
                 String currentUserId = manager.userId;
 
                 // callback.target must be an AccountDialog; the cast fails otherwise.
@@ -76,10 +79,8 @@
 
         } else {
             // 数据异常
-            if (userManager.callback != null) userManager.callback.onWeChatLoginFailed("auth_failed");
+            if (listener != null) listener.onWeChatLoginFailed("auth_failed");
         }
-        // 回调只使用一次
-        userManager.callback = null;
     }
 
     public WeChatSignInCallback(UserManager userManager, OnHttpListener onHttpListener) {
@@ -91,7 +92,18 @@
     public void onHttpFail(Exception exception) {
         // "network_error" separates a transport failure from the "auth_failed" sent when the reply
         // lacks a user id.
-        if (userManager.callback != null) userManager.callback.onWeChatLoginFailed("network_error");
+        TaggedCallback listener = takeCallback();
+        if (listener != null) listener.onWeChatLoginFailed("network_error");
+    }
+
+    /**
+     * Takes the waiting callback and clears it on the manager before it is invoked. Clearing first
+     * keeps a callback registered during the invocation (for example by a retry) from being wiped,
+     * and an exception while handling the reply cannot leave the spent callback in place.
+     */
+    private TaggedCallback takeCallback() {
+        TaggedCallback listener = userManager.callback;
         userManager.callback = null;
+        return listener;
     }
 }
